Each simulated page call in these web screen tests pays for a brand-new thread that runs one bridge method and then dies. That helper is the busiest path in the class, and the cost grows with every call a test makes. It also differs from a real page, whose calls all arrive on one JavaBridge thread.

Make repeated page calls within a test cheaper by not starting a thread for each. A call must still finish before the test goes on, and a failing bridge method must still fail the test with its cause. Leave no thread behind afterwards, and cover this behaviour with a test.

The helper `page` stands in for a script calling `window.NAME.METHOD(arg)`. After it has found the method and switched off the access check, it builds a `Thread` named "JavaBridge", starts it, joins it and throws it away. Every simulated call goes through this, so it is the hottest code the class itself owns, and thread creation is the part of it that does no useful work for the assertion that follows.

The cause is simply that the thread belongs to the call and not to the test. A thread start involves allocating a stack, registering with the system and being scheduled for the first time, all to run a single reflective `invoke`. I don't expect this to dominate a Robolectric run, where building an activity probably costs far more, and I have no measurement to offer. Still, it is a cost repeated per call that can be paid once per test, and it grows as cases gain more bridge calls.

There is a second reason to prefer a longer-lived thread. The helper's comment says WebView runs a bridge method on its own JavaBridge thread. In WebView that is one thread serving call after call, not a new one each time. Reusing the thread therefore makes the simulation cheaper and closer to the platform, which is a comfortable place for an optimisation in test code to land.

The cheapest option would be to invoke the method directly on the test thread, but that would give up the point of the helper. Under Robolectric the test thread is normally the main thread, so a bridge method that touches views or starts something without posting to the main thread would stop being exercised as a page exercises it. The separate thread has to stay; only its lifetime should change.

I also consider queueing several calls and running `AppHost.settle` once at the end. That might save more, but the comment around that call says posted work and requests complete there before the caller asserts. Callers probably read the next started activity or the latest toast straight after each call, so batching could change the order in which they see things. I leave one settle per call, after the bridge method has returned.

A single-thread executor fits what is left. Its thread factory keeps the "JavaBridge" name, and the worker is created only when the first task is submitted, so a test that never calls `page` starts no bridge thread at all. Holding it in an instance field matters: JUnit 4 makes a fresh instance of the class for each test method, so calls share a thread within one test and never across tests. That in turn means `page` can no longer be static, which is harmless because it is private and its callers are test methods.

Waiting and failure handling need care. At present `join` makes the call synchronous, and whatever `invoke` throws is stored in a one-element array and rethrown as the cause of an `AssertionError`. With the executor, `get` on the returned future does the waiting, and it also gives the test thread a proper view of everything the worker wrote. Anything thrown in the task arrives wrapped in an `ExecutionException`, so I unwrap it with `getCause`. The `AssertionError` then carries the same `InvocationTargetException` and the same message as today, and a failing call still throws before `settle` runs.

Take three calls in a row to a bridge method `note`, with the arguments "first", "fail" and "last", where "fail" makes the method throw an `IllegalStateException`. Under the present lines they run on three different `Thread` objects that merely share a name. With the executor all three run on one thread. The second call raises an `AssertionError` reading "page call probe.note failed" if the bridge is registered as "probe", which is exactly the text the present code builds for it.

The third call is the edge case worth thinking about. An exception must not kill the shared worker or leave it in a state that affects later calls. Because the task goes in through `submit`, the future captures the throwable and the worker survives to take the next one. Had I used `execute`, the exception would have escaped, ended the worker and made the pool start another, and the caller would have learned nothing about the failure.

One behaviour does change for bridge code: state bound to the thread now lasts from one call to the next within a test. A method that prepared a looper on every call, for instance, would fail the second time, where a fresh thread would have hidden it. A real page would hit the same thing on its single bridge thread, so I regard that as the more honest result. I think it unlikely that any of the present bridges does this, but running the whole class has to confirm it.

The executor also needs an end, since an idle pool thread is not a daemon here and would otherwise linger after each test. A `tearDown` that calls `shutdown` is enough: `page` always waits for its task, so nothing is queued by then and the idle worker simply exits. JUnit runs it after a failing test too. If no call was made, there is no worker to stop and `shutdown` does nothing noticeable.

For the test I register a small probe object on a plain `WebView`, so no screen has to be built and no backend answer matters. It records the current thread for each call and throws on "fail". The case should pin four things: the failure reaches the caller with the original exception underneath, a call after it still runs, all three recorded threads are the same one, and that thread is named "JavaBridge" and is not the test's own. Against the present helper the same-thread checks would fail, so the case really guards the saving and not just the old behaviour.

@@ -41,6 +41,7 @@
 import com.tellelia.tbk.utils.SharedInfo;
 import com.tellelia.tbk.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The in-app H5 pages (WebActivity, InviteWebActivity) and what their pages call through the bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /**
+     * The thread every page call of one test runs on. It is started by the first call, so a test
+     * that makes none pays for no thread.
+     */
+    private final ExecutorService javaBridge =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "JavaBridge"));
+
     @Before
     public void setUp() {
         AppHost.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // page waits for each call, so nothing is queued here and the idle thread just ends.
+        javaBridge.shutdown();
     }
 
     @Test
@@ -334,6 +351,41 @@
         assertEquals("1", SharedInfo.getInstance().getValue("taskwebpage", "1"));
     }
 
+    @Test
+    public void pageCallsOfATestShareOneBridgeThread() throws Exception {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        List<Thread> ranOn = new ArrayList<>();
+        view.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void note(String arg) {
+                ranOn.add(Thread.currentThread());
+                if ("fail".equals(arg)) {
+                    throw new IllegalStateException(arg);
+                }
+            }
+        }, "probe");
+
+        page(view, "probe", "note", "first");
+        // A bridge method that throws fails the calling test, with its own exception underneath
+        // the InvocationTargetException of the reflective call.
+        Throwable cause = null;
+        try {
+            page(view, "probe", "note", "fail");
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertNotNull("failure of the bridge method", cause);
+        assertEquals("fail", cause.getCause().getMessage());
+        // The failure does not cost the thread: the next call still runs, and on the same one.
+        page(view, "probe", "note", "last");
+
+        assertEquals(3, ranOn.size());
+        assertEquals(ranOn.get(0), ranOn.get(1));
+        assertEquals(ranOn.get(0), ranOn.get(2));
+        assertEquals("JavaBridge", ranOn.get(0).getName());
+        assertFalse(ranOn.get(0) == Thread.currentThread());
+    }
+
     /** Taps a row of the mine tab (found by its icon) from the main screen; the screen it starts. */
     private static Intent fromMine(int rowIcon) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -379,9 +431,10 @@
 
     /**
      * What the page's script does for window.NAME.METHOD(arg): only a method marked @JavascriptInterface
-     * is reachable, and WebView runs it on its own JavaBridge thread, not the main thread.
+     * is reachable, and WebView runs every call on one JavaBridge thread of its own, not the main
+     * thread, so the calls of a test share the javaBridge thread.
      */
-    private static void page(WebView view, String name, String method, String arg) throws Exception {
+    private void page(WebView view, String name, String method, String arg) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface(name);
         // getMethod finds only public methods taking one String, and the annotation check limits
         // the test to what a page could really call.
@@ -390,20 +443,12 @@
         // The bridge's class need not be public, and invoking a method through a non-public class
         // needs the access check switched off.
         m.setAccessible(true);
-        Throwable[] failure = new Throwable[1];
-        // An exception on this thread would not fail the test, so it is kept (wrapped in
-        // InvocationTargetException when the bridge method threw) and rethrown after join.
-        Thread thread = new Thread(() -> {
-            try {
-                m.invoke(bridge, arg);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        }, "JavaBridge");
-        thread.start();
-        thread.join();
-        if (failure[0] != null) {
-            throw new AssertionError("page call " + name + "." + method + " failed", failure[0]);
+        try {
+            javaBridge.submit(() -> m.invoke(bridge, arg)).get();
+        } catch (ExecutionException e) {
+            // An exception on the bridge thread would not fail the test, so the one the future kept
+            // (an InvocationTargetException when the bridge method threw) is rethrown here.
+            throw new AssertionError("page call " + name + "." + method + " failed", e.getCause());
         }
         // Work the bridge posted to the main thread, and any request it made, completes here
         // before the caller asserts.
